When a field validation entry has a valid error level but an unrecognised warning level, conversion fails with an exception, yet the entry's error issue has already been recorded in the results. A rejected entry should leave the results untouched, so nobody acts on half an entry.

The error side of an entry is handled from start to finish before the warning side is looked at. The error code is converted, checked for null, put on a `FieldValidation` and passed to `results.rejectField`. Only afterwards is the warning code converted and checked. If that second check throws, the error issue is already in `results`, which belongs to the caller, and nothing takes it back. The existing comment even describes this leftover.

Take an entry whose error code maps to a real `ValidationLevel` and whose warning code is "bogus", which maps to none. At present `rejectField` runs for the error, then the exception "Warning level [bogus] on FieldValidationData doesn't correspond to a valid validation level" is thrown with that issue left behind. With both codes resolved first, the same exception with the same text is thrown and `results` has gained nothing. If both codes are valid, the error issue and then the warning issue are added, as they are today.

I want every check that can refuse a level to come before the first `rejectField`. Undoing the error issue in a catch block would need a way to remove an issue from `ValidationResult`, and I see no such call in use here. Checking only the warning code early would be shorter, but an entry with two bad codes would then complain about the warning instead of the error. So I resolve error first, then warning, and keep each conversion behind its own null test, because an entry may carry just one side. The blocks that build the issues then simply use `errorLevel` and `warningLevel`, and the comment about the leftover issue goes because it stops being true.

A test should call the per-field `convert` directly with its own `ValidationResult`, since a caller that drops its results on an exception would hide the difference. It should pin down that a good error code with an unknown warning code throws and leaves the results empty, that two unknown codes still report the error level, and that entries with only one side set still add exactly one issue.

@@ -138,20 +138,28 @@
       throw new XMLDataConversionException("Bad validation field path '"+fvData.getFieldPath()+"': "+aie.getMessage());
     }
 
+    // Both levels are resolved before any issue is added, so an unknown code leaves results as is.
+    ValidationLevel errorLevel = null;
+    if (fvData.getErrorLevel() != null) {
+      errorLevel = convertValidationLevelByCode(fvData.getErrorLevel());
+      if (errorLevel == null)
+        throw new XMLDataConversionException("Error level ["+fvData.getErrorLevel()+"] on FieldValidationData doesn't correspond to a valid validation level");
+    }
+    ValidationLevel warningLevel = null;
+    if (fvData.getWarningLevel() != null) {
+      warningLevel = convertValidationLevelByCode(fvData.getWarningLevel());
+      if (warningLevel == null)
+        throw new XMLDataConversionException("Warning level ["+fvData.getWarningLevel()+"] on FieldValidationData doesn't correspond to a valid validation level");
+    }
+
     // add field validations
     if (fvData.getErrorLevel() != null) {
       FieldValidation fv = new FieldValidation();
       fv.setBadValue(fvData.getBadValue());
       fv.setFieldName(fieldToReject);
 
-      ValidationLevel validationLevel = convertValidationLevelByCode(fvData.getErrorLevel());
-      // If the error issue is added and the warning level then proves unknown, the error issue
-      // stays in results when the exception is thrown.
-      if (validationLevel == null)
-        throw new XMLDataConversionException("Error level ["+fvData.getErrorLevel()+"] on FieldValidationData doesn't correspond to a valid validation level");
-
       fv.setType(ValidationIssueType.TC_ERROR.get());
-      fv.setLevel(validationLevel);
+      fv.setLevel(errorLevel);
       fv.setReason(fvData.getErrorReason());
 
       results.rejectField(beanToReject.getID(), fv);
@@ -161,12 +169,9 @@
       FieldValidation fv = new FieldValidation();
       fv.setBadValue(fvData.getBadValue());
       fv.setFieldName(fieldToReject);
-      ValidationLevel validationLevel = convertValidationLevelByCode(fvData.getWarningLevel());
-      if (validationLevel == null)
-        throw new XMLDataConversionException("Warning level ["+fvData.getWarningLevel()+"] on FieldValidationData doesn't correspond to a valid validation level");
 
       fv.setType(ValidationIssueType.TC_WARNING.get());
-      fv.setLevel(validationLevel);
+      fv.setLevel(warningLevel);
       fv.setReason(fvData.getWarningReason());
 
       results.rejectField(beanToReject.getID(), fv);
